Each refresh of a zip data source should read an archive over ssh only if that archive has changed. Today the time stored with a scanned archive is never taken from the listing, so unchanged archives are read again, gzip lengths included. If a scan were reused, a file with no accepted inner entries would be handled through another file's leftover data.

Make reuse work: read again when the listed time or size differs, keep applying the secondary filter on every listing, never hold on to a read that returned nothing, and forget archives that are no longer listed.

The loop in getFileList0 clearly intends to reuse work: it looks up a ZipFilesInfo by path in zipsList and calls getFileListFromZip only when there is none or when its lastModified differs from files[i].lastModified(). The trouble is what gets stored. The snapshot is built from tmp, a MediaFile created from the path alone, and the only thing copied onto it beforehand is the location class index. The listed time reaches tmp only in the branch for files without inner entries, after the snapshot has already been taken.

So the stored time is whatever a fresh MediaFile reports, probably 0, since nothing has given it a value. Take /logs/a.tar listed with time 1700000000000 and size 4096. Under the present lines the snapshot most likely holds 0, the next listing compares 0 with 1700000000000, finds them different and reads the archive again. That repeats on every refresh, however long the archive sits untouched, and each accepted gzip entry costs another handler call on top.

Copying the time onto tmp earlier looks like a one-line cure, but it wakes a second defect. tmp is assigned only when a rescan happens, while the branch for an empty result uses tmp unconditionally. Suppose a.tar has changed and is rescanned, and /logs/plain.log comes next with a reusable snapshot holding no entries. tmp still points at a.tar, isTar is asked about the wrong path, and plain.log silently drops out of the result. If nothing was rescanned before it, tmp is null and tmp.getPath() throws a NullPointerException.

I therefore want tmp built for every listed file, carrying the path, location class index, length and time before anything else happens. The empty-result branch then always speaks about the current file and no longer needs to set size and time itself. getFileListFromZip is called for every file, and the decision whether to go over ssh moves below it, next to the read it is meant to save.

The next question is what a snapshot should hold. Today it holds the accepted files. If I keep that and reuse starts working, the filter's verdict is frozen until the archive changes. The secondary list can be replaced while the data source lives, and the filter may take in conditions that shift with time; I would have to check LogFileFilter to be sure. Until now the constant rescanning has probably hidden all of this by evaluating the filter afresh each time.

Keeping the raw XFileInfo array avoids that question. The expensive part is the remote listing; running accept over entries in memory is cheap. With the raw entries in the snapshot, the existing loop in getFileListFromZip stays as it is, builds fresh MediaInnerTarFile objects and asks the filter on every listing. A changed expression takes effect at once and needs no invalidation of its own. The price is memory for entries that were not accepted, which I find acceptable.

Fresh objects matter for gzip entries as well. The loop sets the length from the archive listing, asks the filter, and only afterwards does updateGzipLength overwrite it with the uncompressed length. If I reused the file objects, the second pass would show the filter the uncompressed figure, and a condition on size could give a different answer. So the uncompressed lengths live beside the entries, in a map keyed by inner path, and are applied after acceptance exactly as now.

For an accepted entry /logs/a.tar?y.gz with a listed size of 300 and an uncompressed size of 9000, the present code asks the handler every time the archive is rescanned. With the new code the first listing asks and stores 9000, and the second sets 9000 without a call, while the filter sees 300 both times. When the archive changes, a new ZipFilesInfo starts with an empty map, so a stale length cannot outlive the content it describes.

Working reuse also makes failures more dangerous, because a bad answer could stick. The present code checks the result of media.getFileList for null, so null is a possible answer, probably for a failed read or a file that is no archive. I don't store that; I also remove any older snapshot for the path, and the next listing tries again as it effectively does today. Likewise I keep a gzip length only when it is above 0, since 0 or a negative value may mean that the query failed. Whether media can report a failure as an empty array still has to be checked.

For freshness I compare size as well as time. Listings over ssh can have coarse timestamps, and an archive that grows from 4096 to 5120 bytes within the same tick should be read again. A recorded time of 0 never counts as current, because it says nothing about the archive. What remains is an archive rewritten with the same size and the same reported time, which would be served from the old scan; that limit comes with any check based on the listing.

The map's own comment says that its entries are never removed. With rotating logs each archive name would stay there for the life of the data source, and now with its full content. After the loop I keep only the paths that were just listed. If the listing itself is null I leave the map alone, as that tells me nothing about which archives exist. The paths I collect come from tmp.getPath(), the same value that serves as the key.

The check for inner gzip entries that are not tars depends only on names in the archive, so it belongs to the scan and is worked out once when the snapshot is built. I keep its exact meaning: any such entry counts, accepted or not, and once one is present every accepted entry that isInnerGzip recognises gets its length. updateGzipLength can then make one pass over the accepted files, without the separate list and running index.

For the rest of the program little moves. The builders create this data source and call updateSeconderyLocationsInfoList, and that still behaves as before. getFileListFromZip keeps its signature and still returns only accepted files. ZipFilesInfo does change its fields and constructor, but it is package-private and probably used only here. The comments that describe accepted entries being kept and nothing being removed have to change with it.

A test should use a stub media that counts calls to getFileList. Two listings with equal time and size should cost one read, and a change in either should cost a second. A plain file without inner entries should appear in both listings with its own path, size and time, even when it follows a tar. A null answer should lead to another attempt, a swapped filter should change the result without a read, an archive that disappears should leave zipsList, and an unchanged gzip entry should reach the handler once.

@@ -1,9 +1,11 @@
 /*
  * Lists archive files over ssh and expands each one into the inner entries accepted by a secondary
  * name expression. The expression is chosen by the archive's location class index in
- * seconderyLocationInfoList. Inner listings are cached per archive path and rescanned only when
- * the archive's modification time changes. Inner gzip entries get their uncompressed length from
- * the ssh file handler. The secondary expressions are saved in a ZipConfig element with their list
+ * seconderyLocationInfoList. The content of an archive is kept per archive path and read again
+ * only when the archive's modification time or size changes, while the expression is applied on
+ * every listing. Archives that are no longer listed are forgotten. Inner gzip entries get their
+ * uncompressed length from the ssh file handler, which is kept together with the archive's
+ * content. The secondary expressions are saved in a ZipConfig element with their list
  * positions and restored by setConfiguration before it calls the parent's configuration. The
  * parent's file listing and date comparator drive the final sorted result.
  */
@@ -43,8 +45,9 @@
 	public static final String SECONDERY_LIST_SIZE = "seconderyListSize";
 	
 	/**
-	 * Maps an archive's path to its last scanned inner entries; entries are added or replaced,
-	 * never removed in this class.
+	 * Maps an archive's path to the ZipFilesInfo of its last scan, which holds all inner entries,
+	 * accepted or not. Archives that left the listing, or whose last scan returned nothing, are
+	 * removed.
 	 */
 	protected HashMap zipsList = new HashMap();
 	/**
@@ -212,36 +215,34 @@
 		MediaFile tmp = null;
 		
 		HashSet tmpInnerPaths = new HashSet();
+		//paths of all files in this listing, used to drop the scans of vanished archives
+		HashSet listedPaths = new HashSet();
 		
 		if (files != null)
 		{
 			for (int i =0; i < files.length;i++)
 			{
-				ZipFilesInfo zipFilesInfo = (ZipFilesInfo)zipsList.get(files[i].getPath());
-				//rescan the archive when it is new or was modified
-				if (zipFilesInfo == null || zipFilesInfo.lastModified != files[i].lastModified())
-				{
-					// Copies the location class index, which getFileListFromZip uses to pick the
-					// secondary expression.
-					tmp = new MediaFile(files[i].getPath());
-					tmp.setLocationClsIndx(((MediaFile)files[i]).getLocationClsIndx());
-					
-					// The archive's modification time is stored with its inner listing, and the
-					// check above compares against it to decide on a rescan.
-					zipFilesInfo = new ZipFilesInfo(getFileListFromZip(tmp),tmp);
-					zipsList.put(files[i].getPath(),zipFilesInfo);
-				}
-				
-				
-				if (zipFilesInfo.files.length > 0)
-				{
-					for (int j=0; j < zipFilesInfo.files.length; j++ )
+				// Copies the location class index, which getFileListFromZip uses to pick the
+				// secondary expression, and the listed size and time, which decide whether the
+				// last scan of the archive can be used again.
+				tmp = new MediaFile(files[i].getPath());
+				tmp.setLocationClsIndx(((MediaFile)files[i]).getLocationClsIndx());
+				tmp.setLength(files[i].length());
+				tmp.setLastModified(files[i].lastModified());
+				
+				listedPaths.add(tmp.getPath());
+				
+				File[] innerFiles = getFileListFromZip(tmp);
+				
+				if (innerFiles.length > 0)
+				{
+					for (int j=0; j < innerFiles.length; j++ )
 					{
-						list.add(zipFilesInfo.files[j]);
+						list.add(innerFiles[j]);
 						
 						// Inner paths look like archive + "?" + entry, so the text before "?"
 						// gives the archive path: "/logs/a.tar?x.log" yields "/logs/a.tar".
-						String tmpInnerPath = zipFilesInfo.files[j].getPath();
+						String tmpInnerPath = innerFiles[j].getPath();
 						int index = tmpInnerPath.indexOf("?");
 						if (index > -1)
 						{
@@ -258,13 +259,18 @@
 					if (!(media.getSshUtil().isTar(tmp.getPath())))
 					{
 						tmp.setIsDirectory(false);
-						tmp.setLength(files[i].length());
-						tmp.setLastModified(files[i].lastModified());
 						
 						list.add(tmp);
 					}
 				}
 			}
+		}
+		
+		// Forgets the scans of archives that are no longer listed. A null listing tells nothing
+		// about which archives exist, so all scans are kept then.
+		if (files != null)
+		{
+			zipsList.keySet().retainAll(listedPaths);
 		}
 		
 		File[] _files = (File[])list.toArray(new File[list.size()]);
@@ -334,9 +340,11 @@
 				XFileInfo currFile = null;
 				
 				ArrayList fileList = new ArrayList();
-				boolean foundGzip = false;
-				
-				info = media.getFileList(f.getPath());
+				
+				// Only the archive's content may come from an earlier scan; the inner files are
+				// built and filtered again below on every call.
+				ZipFilesInfo zipFilesInfo = getZipFilesInfo(f);
+				info = zipFilesInfo.entries;
 				
 				if (info != null)
 				{
@@ -354,14 +362,8 @@
 						tmp = new MediaInnerTarFile(currFile.getDirectory() + "?" + currFile.getName());
 						tmp.setIsDirectory(false);
 						
-						// Set when any listed entry, accepted or not, is an inner gzip that is not
-						// a tar.
-						if (media.getSshUtil().isInnerGzip(currFile.getName()) &&
-							!(media.getSshUtil().isTar(currFile.getName())))
-						{
-							foundGzip = true;
-						}
-						
+						// The filter sees the size from the archive listing, also for gzip entries
+						// whose uncompressed length is already known.
 						tmp.setLength(currFile.getSize());
 						tmp.setLastModified(currFile.getLastupdate());	
 							
@@ -387,10 +389,10 @@
 				
 				// The handler is queried for lengths only when a gzip entry was seen and something
 				// was accepted.
-				if (foundGzip  && fileList.size() > 0)
+				if (zipFilesInfo.foundGzip && fileList.size() > 0)
 				{
 					//gzip entries need their uncompressed length
-					updateGzipLength(fileList);
+					updateGzipLength(fileList,zipFilesInfo);
 				}
 				
 				list = (File[])fileList.toArray(new File[fileList.size()]);
@@ -420,18 +422,52 @@
 		}
 	}
 	
-	private void updateGzipLength(ArrayList fileList)
+	/**
+	 * Returns the content of the archive, reading it over ssh only when the last scan no longer
+	 * matches the archive's listed time and size.
+	 * @param f - the archive, with its listed time and size already set
+	 * @return - the scan; its entries are null when the archive could not be listed
+	 */
+	private ZipFilesInfo getZipFilesInfo(MediaFile f)
+	{
+		ZipFilesInfo zipFilesInfo = (ZipFilesInfo)zipsList.get(f.getPath());
+		
+		if (zipFilesInfo != null && zipFilesInfo.isUpToDate(f))
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("File " + f.getPath() + " was not changed, using its last scan");
+			}
+			
+			return zipFilesInfo;
+		}
+		
+		zipFilesInfo = new ZipFilesInfo(media.getFileList(f.getPath()),f);
+		
+		if (zipFilesInfo.entries != null)
+		{
+			zipsList.put(f.getPath(),zipFilesInfo);
+		}
+		else
+		{
+			// Nothing came back, which may be a passing failure: keeping it would hide the inner
+			// entries until the archive changes, so the next listing tries again.
+			zipsList.remove(f.getPath());
+		}
+		
+		return zipFilesInfo;
+	}
+	
+	private void updateGzipLength(ArrayList fileList, ZipFilesInfo zipFilesInfo)
 	{
 		if (log.isDebugEnabled())
 		{
 			log.debug("start updateGzipLength");
 		}
 		
-		ArrayList gzipFileList = new ArrayList();
 		MediaInnerTarFile tmp = null;
-		long uncompressedLength = 0;
-		int index = 0;
-		
+		
+		// Replaces the length taken from the archive listing for each accepted gzip entry.
 		ListIterator iterator = fileList.listIterator();
 		while (iterator.hasNext())
 		{
@@ -439,19 +475,8 @@
 			
 			if (media.getSshUtil().isInnerGzip(tmp.getName()))
 			{
-				gzipFileList.add(fileList.get(index));
-			}
-			
-			index++;
-		}
-		
-		// One handler call per accepted gzip entry; each call replaces the length taken from the
-		// archive listing.
-		for (int i = 0; i < gzipFileList.size() ; i++)
-		{
-			tmp = (MediaInnerTarFile)gzipFileList.get(i);
-			uncompressedLength = getInnerGzipLength(tmp);
-			tmp.setLength(uncompressedLength);
+				tmp.setLength(getInnerGzipLength(tmp,zipFilesInfo));
+			}
 		}
 	
 		if (log.isDebugEnabled())
@@ -460,26 +485,69 @@
 		}
 	}
 	
-	//the uncompressed length is computed by the ssh file handler
-	private long getInnerGzipLength(MediaInnerTarFile file)
-	{
-		return handler.getInnerGzipLength(file);
+	//the uncompressed length is computed by the ssh file handler and kept with the archive's scan
+	private long getInnerGzipLength(MediaInnerTarFile file, ZipFilesInfo zipFilesInfo)
+	{
+		Long knownLength = (Long)zipFilesInfo.gzipLengths.get(file.getPath());
+		if (knownLength != null)
+		{
+			return knownLength.longValue();
+		}
+		
+		long uncompressedLength = handler.getInnerGzipLength(file);
+		
+		// A length of 0 or less may stand for a failed query, so it is asked for again next time.
+		if (uncompressedLength > 0)
+		{
+			zipFilesInfo.gzipLengths.put(file.getPath(),new Long(uncompressedLength));
+		}
+		
+		return uncompressedLength;
 	}
 	
 	/**
-	 * A snapshot of one archive's accepted inner entries plus the archive's modification time when
-	 * it was scanned.
+	 * A snapshot of one archive's content, before any filtering, plus the archive's modification
+	 * time and size when it was scanned.
 	 */
 	class ZipFilesInfo
 	{
-		File[] files;
+		//all inner entries, or null when the archive could not be listed
+		XFileInfo[] entries;
 		
 		long lastModified;
 		
-		public ZipFilesInfo(File[] files, File zipFile)  
-		{
-			this.files = files;
+		long length;
+		
+		//whether any entry, accepted or not, is an inner gzip that is not a tar
+		boolean foundGzip = false;
+		
+		//maps an inner path to its uncompressed length (Long), filled on demand
+		HashMap gzipLengths = new HashMap();
+		
+		public ZipFilesInfo(XFileInfo[] entries, File zipFile)  
+		{
+			this.entries = entries;
 			lastModified = zipFile.lastModified();
+			length = zipFile.length();
+			
+			if (entries != null)
+			{
+				for (int i = 0; i < entries.length && !foundGzip; i++)
+				{
+					foundGzip = media.getSshUtil().isInnerGzip(entries[i].getName()) &&
+						!(media.getSshUtil().isTar(entries[i].getName()));
+				}
+			}
+		}
+		
+		/**
+		 * Tells whether the archive still has the time and size it was scanned with. A time of 0
+		 * is unknown and never matches.
+		 */
+		public boolean isUpToDate(File zipFile)
+		{
+			return lastModified != 0 && lastModified == zipFile.lastModified() &&
+				length == zipFile.length();
 		}
 	}
 
